Lyric translation always targets the device's language. A listener whose phone is set to one language but who wants lyrics translated into another, for example a German phone with English translations, has no way to ask for that. Users should be able to pick the translation language, with the device language still used when nothing is picked. A stored choice should survive clearing the per-song translation switches. Translations already saved for a language should be found again whenever that language is the target. Clearing the choice should return to following the device.

Today the target language comes from one place, `getCurrentLanguage`, which returns `Locale.getDefault().getLanguage()`. That code does two jobs. It is the suffix of the translation file name built by `buildTranslationKey`, giving `<hash>_<lang>`. It is also the target passed to `GoogleTranslator.translate`, and the language that `result.sourceLang` is compared against to decide `alreadyTarget`. So the device locale is the only thing that decides what a translation means. Nothing lets a user override it.

The cleanest seam is `getCurrentLanguage` itself. If it returns a stored user choice when there is one, and the locale language otherwise, every path that already goes through it moves together: `hasTranslationFile`, `translateAndNotify`, `saveTranslatedLines` and `offsetLineTimes` through `loadTranslatedLines`. The file naming scheme does not change. A file written for "en" under the old behaviour is still named `<hash>_en`, so it is found when the user picks English. No stored data has to migrate.

There is one trap. `loadTranslatedLines` does not call `getCurrentLanguage`; it calls `Locale.getDefault().getLanguage()` directly. Today the two give the same value, so nobody notices. Once the target can differ from the locale, they would split. A translation would be saved under `<hash>_en` but looked up under `<hash>_de`, so the cache would never hit and every request would call the API again. `applyTranslation` and `offsetLineTimes` would also read the wrong file. So that call has to go through `getCurrentLanguage` too, and its comment has to say "target" instead of "default".

Where should the choice live? The class already owns the `lyric_translate` preference file and writes the `data` key there through `SharePreferenceManager`. A second key in the same file, `language`, keeps everything about translation in one place. It uses the same `getString`, `putString` and `remove` calls the file already makes. I considered a separate preference file so that `clearTranslationSettings` would not touch it. That splits closely related state for no real gain.

That leads to a change in `clearTranslationSettings`. It calls `SharePreferenceManager.clear` on the whole file. Its comment says it only clears every song's translation flag. With a second key in the file, clearing the whole file would also wipe the language choice, which is not what "clear translation settings for songs" suggests. Removing only the `data` key, with `SharePreferenceManager.remove(..., SP_FILE, SP_KEY_DATA)`, gives exactly what happens today when that is the only key. It also leaves the chosen language alone. I update the comment to say so.

The public surface is two methods. `setTargetLanguage(String)` stores a choice, and a null, blank or unusable value removes it, which returns to the device language. `getTargetLanguage()` returns the language actually in effect, so a settings screen can show the current value without knowing where it comes from. I keep `getCurrentLanguage` private and have the getter delegate to it, so there is one source of truth.

Input needs normalising, because the stored value becomes part of a file name and is compared with `result.sourceLang`. A user or caller might pass "pt-BR", "pt_BR", " EN " or "en". I replace underscores with hyphens, trim, and run the value through `Locale.forLanguageTag(...).getLanguage()`. That yields the same lower-case, language-only form that `Locale.getDefault().getLanguage()` produces, so a chosen "en" and a device set to English map to the same file. "pt_BR" becomes "pt". A value that `forLanguageTag` cannot parse into a language gives an empty string, and I treat that as clearing the choice rather than storing junk that would name files like `<hash>_`. Using Locale also means any legacy code mapping it applies is applied the same way to both sources.

Consider a German device with a lyric in English. Today `getCurrentLanguage` is "de". The API is asked for German, the result's source is "en", `alreadyTarget` is false, and the lines are saved as `<hash>_de`. With `setTargetLanguage("en")`, the target becomes "en". The API reports source "en", so `alreadyTarget` is true and nothing is saved, which is correct because the text is already English. For a Spanish lyric with the same choice, the translation is saved as `<hash>_en`. `hasTranslationFile` then checks `<hash>_en` rather than `<hash>_de`, and the earlier German file stays on disk untouched. It is used again if the choice is cleared with `setTargetLanguage(null)`.

There are a few edge cases. The per-song on/off set is independent of the language, so a song switched on stays switched on after the target changes. `applyTranslation` then loads the file for the new target, or null if none exists yet. It also keeps lines already attached to a `Lyric` rather than rereading them. So a lyric object that already holds translations keeps the old language until it is reloaded. That matches what happens today when the device language changes under a running app, and I leave it alone. `offsetLineTimes` still shifts only the current target's file, which its doc already describes as "the current language".

Callers that save translations themselves pass an explicit language to `saveLinesForLanguage`. Those probably use the device locale, so a translation obtained that way is stored under the device language. It will be picked up only when the target matches. Nothing breaks; the choice just decides which stored file is used, and that is the intended meaning. The `translateAsync`, `setTranslated`, `isTranslated` and `hasTranslationFile` signatures do not change, so existing callers compile and behave as before when no choice is stored.

The class header comment now says translation is into the device's language and that changing the device language selects another file. That becomes false, so I rewrite it to say the target is the user's chosen language, falling back to the device's. I also note that the choice sits in the same preferences. The comment on `getCurrentLanguage` is rewritten the same way.

Tests should pin down several things. With no choice stored, `getTargetLanguage` equals `Locale.getDefault().getLanguage()`. `setTargetLanguage("pt_BR")` makes it "pt", and " EN " makes it "en". Blank, null or unparseable input restores the device language. After `clearTranslationSettings` the song set is empty but the chosen language remains. A translation saved with a chosen target is loaded by `applyTranslation` and reported by `hasTranslationFile` under that same target, not under the locale.

@@ -1,9 +1,11 @@
 /*
- * Translates lyric text into the device's language and remembers both the translations and which
- * songs have translation switched on. Translations are stored as Gson JSON lists of lines in a
- * translate folder under the lyric directory, one file per hash of the original text plus language
- * code, so changing the device language selects another file. The on/off state is a comma-joined
- * set of metadata keys in the lyric_translate preferences. translateAsync serves a stored file or
+ * Translates lyric text into a target language and remembers both the translations and which
+ * songs have translation switched on. The target is the language the user picked, kept in the
+ * lyric_translate preferences, or the device's language when none is picked. Translations are
+ * stored as Gson JSON lists of lines in a translate folder under the lyric directory, one file per
+ * hash of the original text plus language code, so changing the target language selects another
+ * file. The on/off state is a comma-joined set of metadata keys in the lyric_translate
+ * preferences. translateAsync serves a stored file or
  * calls GoogleTranslator on a worker thread. applyTranslation copies stored lines onto a lyric for
  * display when its song is switched on.
  */
@@ -40,6 +42,7 @@
 
     private static final String SP_FILE = "lyric_translate";
     private static final String SP_KEY_DATA = "data";
+    private static final String SP_KEY_LANGUAGE = "language";
 
     public interface TranslateCallback {
         /**
@@ -87,8 +90,9 @@
     }
 
     public static void clearTranslationSettings() {
-        // Clears every song's translation flag; translation files on disk remain.
-        SharePreferenceManager.clear(Framework.getContext(), SP_FILE);
+        // Clears every song's translation flag; translation files on disk and the chosen target
+        // language remain.
+        SharePreferenceManager.remove(Framework.getContext(), SP_FILE, SP_KEY_DATA);
     }
 
     /**
@@ -112,9 +116,39 @@
     }
 
     private static String getCurrentLanguage() {
-        // The language code of the default locale, such as en, serves both as the file suffix and
-        // as the translation target.
+        // The language the user picked, or else the language code of the default locale, such as
+        // en, serves both as the file suffix and as the translation target.
+        String chosen = SharePreferenceManager.getString(Framework.getContext(), SP_FILE, SP_KEY_LANGUAGE, "");
+        if (!TextUtils.isEmpty(chosen)) return chosen;
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the language translations currently go into: the chosen one, or the device's.
+     */
+    public static String getTargetLanguage() {
+        return getCurrentLanguage();
+    }
+
+    /**
+     * Chooses the language to translate into, for example en or pt-BR (stored as pt). A null,
+     * blank or unrecognised value removes the choice, so the device's language is used again.
+     */
+    public static void setTargetLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (TextUtils.isEmpty(normalized)) {
+            SharePreferenceManager.remove(Framework.getContext(), SP_FILE, SP_KEY_LANGUAGE);
+            return;
+        }
+        SharePreferenceManager.putString(Framework.getContext(), SP_FILE, SP_KEY_LANGUAGE, normalized);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) return "";
+        // Keeps only the language part, in the same form Locale reports for the device language.
+        return Locale.forLanguageTag(tag).getLanguage();
     }
 
     public static boolean isTranslated(Metadata metadata) {
@@ -147,9 +181,9 @@
     }
 
     private static List<Lyric.Line> loadTranslatedLines(String lyricBody) {
-        // Reads the file for the current default language; returns null when the text is empty or
+        // Reads the file for the current target language; returns null when the text is empty or
         // is not a valid JSON list of lines.
-        String json = FileUtils.readString(getTranslationFile(lyricBody, Locale.getDefault().getLanguage()));
+        String json = FileUtils.readString(getTranslationFile(lyricBody, getCurrentLanguage()));
         if (!TextUtils.isEmpty(json)) {
             try {
                 // The TypeToken keeps the element type, so Gson builds Lyric.Line objects rather
